The manage-space panel has a limit row that a host screen cannot turn on: its flag is read only while the panel is being set up, so setting it afterwards has no effect. Let the host show or hide that row at any time, keeping it hidden by default.

The limit row's visibility depends on `showManageLimit`, but that flag is consulted in only one spot, during `initViews`. As the comment there says, `initViews` runs from the constructor, when the flag still holds its initial false. A host only gets hold of the view once construction is over, so assigning true to the field afterwards changes a boolean that nothing looks at again. The visible branch is effectively unreachable unless someone calls `initViews` a second time.

I want a setter next to `setFromAppSettings`, since that is how the host already configures this view: `ManageSpaceFragment` finds it by id and then calls `setContext` and `setFromAppSettings`. The difference is that `fromAppSettings` can be read later, when a dialog is built, whereas a row's visibility has to be applied straight away. So the setter stores the flag and then updates the row. Telling hosts to call `initViews` again would also work, but it would redo the whole row setup just to flip one visibility. A layout attribute would need a resource declaration and could not change at runtime.

The show-or-hide decision moves into one small private method used by both `initViews` and the setter, so the two cannot drift apart. Under the present lines, setting `showManageLimit` to true on a finished view leaves the row `GONE`. Under the new ones, `setShowManageLimit(true)` makes it `VISIBLE`, and a following `setShowManageLimit(false)` returns it to `GONE`. A host that never calls the setter still gets a hidden row, and the field stays public, so setting it and calling `initViews` again behaves as before.

A test should pin down the row being `GONE` right after construction, `VISIBLE` after passing true, and `GONE` again after passing false. It should also check that a repeated `initViews` respects the last value set. What a tap on the limit row ought to do is a separate question, to be settled before any screen turns the row on. The class comment calls the row hidden, which stops being always true, so I reword it to optional.

@@ -1,6 +1,6 @@
 /*
  * Builds a settings panel of four tappable rows (clear thumbnails, clear external data, clear
- * everything, log out) plus a hidden limit row, and turns each tap into a yes/no confirmation
+ * everything, log out) plus an optional limit row, and turns each tap into a yes/no confirmation
  * dialog. The constructor inflates the layout into this view, and initViews fills each row through
  * bindItem and makes this view the click listener. onClick maps the tapped row's id to an action
  * number. showConfirmDialog then builds a dialog whose yes button hands that number to
@@ -72,6 +72,19 @@
 		this.fromAppSettings = fromAppSettings;
 	}
 	
+	/**
+	 * Shows or hides the limit row, which is hidden by default. Takes effect at once, so it can be
+	 * called at any time after the view has been created.
+	 */
+	public void setShowManageLimit(boolean showManageLimit) {
+		this.showManageLimit = showManageLimit;
+		updateManageLimitVisibility();
+	}
+	
+	private void updateManageLimitVisibility() {
+		manageLimitView.setVisibility(showManageLimit ? View.VISIBLE : View.GONE);
+	}
+	
 	public static boolean isFromAppSettings(ManageSpaceView view) {
 		return view.fromAppSettings;
 	}
@@ -93,13 +106,9 @@
 		manageLimitView.setVisibility(View.GONE);
 		((TextView) clearThumbView.findViewById(R.id.subtitle)).setVisibility(View.GONE);
 		((TextView) clearExtDataView.findViewById(R.id.subtitle)).setVisibility(View.GONE);
-		// Because initViews runs from the constructor, showManageLimit still holds its initial
-		// false here, so this branch hides the limit row unless initViews is called again later.
-		if(showManageLimit) {
-			manageLimitView.setVisibility(View.VISIBLE);
-		}else {
-			manageLimitView.setVisibility(View.GONE);
-		}
+		// When initViews runs from the constructor, showManageLimit still holds its initial false,
+		// so the limit row starts hidden until setShowManageLimit turns it on.
+		updateManageLimitVisibility();
 
 		clearThumbView.setOnClickListener(this);
 		clearExtDataView.setOnClickListener(this);
